The shape reader in the SAX round-trip test only gives correct results the first time it is used. When the same reader parses a second document, the new name is added to the end of the old one, and the shape handed back earlier is overwritten. A shape with no name element also reads back with an empty string, or with the previous shape's name, instead of no name at all. Each shape read should stand alone, and a missing name should read back as null. Please cover both cases with tests, since this reader demonstrates how delegates are meant to work.

ShapeReader keeps its whole state in two final fields, one Shape and one TextReader, both created along with the reader. Nothing in doStart resets either of them. The width is assigned, so a second document simply replaces it, but the text delegate appends to its StringBuilder and nothing clears it. The reader therefore works for exactly one document, and the existing test never notices because it parses once with a new reader.

Take a reader that first parses a shape of width 40 named box and then one of width 45 named lid. With the present lines the first parse gives 40 and "box". In the second parse the "name" element sets m_Delegate to the same TextReader, which already holds "box", so the name becomes "boxlid". Because getObject returns the same Shape both times, the object the caller kept from the first parse now also says 45 and "boxlid". So there are two faults: the text accumulates, and the result is shared.

The nameless shape is a quieter form of the same problem. doEnd copies the delegate's text whenever it is called, whether or not a "name" element was seen. For a shape element of width 7 with no children, a new reader gives an empty string, and a reader that has just read box gives "box". A Shape whose name was never set holds null, so null is the honest value here. An empty string should mean that a name element was present and had nothing in it.

The natural place to begin again is the start of the "shape" element, since that is where a new bean begins. There I create a new Shape, set m_Text to null and then read the width. When "name" starts, I create a new TextReader and make it the delegate. doEnd then copies the text only if m_Text is not null. With that, the two-document example gives 40 and "box" for the first shape and 45 and "lid" for the second, as two separate objects. The nameless shape gives 7 and null, whatever was read before it.

I considered clearing the StringBuilder inside TextReader when "name" starts. That would cure "boxlid", but it would leave the shared Shape alone and could not tell a missing name from an empty one. A new delegate per name element answers both questions through one field. Telling people to create a new ShapeReader for every parse would avoid the accumulation, but the nameless shape would still come back with an empty string, so the fault really belongs in the reader.

I keep m_Shape initialised to a new Shape, so getObject still returns an empty bean when nothing has been parsed, and a "name" met outside any shape has somewhere to go. I leave doEnd without a check on the element name. Which closing elements reach it while a delegate is active is decided in BasicSAXDelegate, and the null check is right whichever ones do. Copying the same text twice does no harm.

Using a reader again also relies on BasicSAXDelegate letting go of m_Delegate once the "name" element has closed, so that the next "shape" start reaches ShapeReader. That is probably so, since events are meant to return to the outer reader after a nested element, but it still has to be checked by running the new tests. If it turns out not to hold, the tests will show it, and that would be worth knowing about the base class.

For the tests, I move the parse into a small helper that takes the reader and the XML, so that three tests need not repeat the parser line. One new test writes box and lid, reads both with one reader and checks all four values only after the second parse, which pins down the independence of the first shape. The other reads a named shape and then a nameless one with the same reader, and expects width 7 and a null name. The existing round trip keeps its assertions on 40 and "box".

@@ -7,6 +7,7 @@
 package com.alvator.sax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alvator.arch.ElxLoggerJ;
@@ -78,18 +79,29 @@
 
 	/** Reads a shape, handing its name element to a text delegate. */
 	static class ShapeReader extends BasicSAXDelegate {
-		final Shape m_Shape = new Shape();
-		final TextReader m_Text = new TextReader();
+		Shape m_Shape = new Shape();
+		/** Stays null until the current shape has a name element. */
+		TextReader m_Text;
 		protected void doStart(String localName, Attributes atts) {
-			if (localName.equals("shape")) m_Shape.m_Width = getInt(atts, "width");
+			// Every shape starts afresh, so one read earlier keeps its own values.
+			if (localName.equals("shape")) {
+				m_Shape = new Shape();
+				m_Text = null;
+				m_Shape.m_Width = getInt(atts, "width");
+			}
 			// Setting m_Delegate passes the events inside "name" to the text reader.
-			if (localName.equals("name")) m_Delegate = m_Text;
+			if (localName.equals("name")) {
+				m_Text = new TextReader();
+				m_Delegate = m_Text;
+			}
 		}
 		/**
-		 * This copies whatever text the delegate has gathered so far. The test reads the shape
-		 * only after the whole parse, when "name" has been closed.
+		 * This copies whatever text the delegate has gathered so far, if there was a name at all.
+		 * The tests read the shape only after the whole parse, when "name" has been closed.
 		 */
-		protected void doEnd(String localName) { m_Shape.m_Name = (String) m_Text.getObject(); }
+		protected void doEnd(String localName) {
+			if (m_Text != null) m_Shape.m_Name = (String) m_Text.getObject();
+		}
 		public Object getObject() { return m_Shape; }
 	}
 
@@ -110,6 +122,12 @@
 		return w.toString();
 	}
 
+	/** Parses xml with r as the handler, so r receives every event from the root element onward. */
+	private static Shape read(ShapeReader r, String xml) throws Exception {
+		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), r);
+		return (Shape) r.getObject();
+	}
+
 	@Test
 	public void beanWrittenIndentedAndReadBackThroughDelegates() throws Exception {
 		Shape s = new Shape();
@@ -122,12 +140,35 @@
 		assertTrue(write(s, true).startsWith("<shape width=\"40\">" + nl + "  <name>box"));
 		String xml = write(s, false);
 
-		ShapeReader r = new ShapeReader();
-		// The ShapeReader is the parser's handler, so it receives every event from the root
-		// element onward.
-		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), r);
-		Shape back = (Shape) r.getObject();
+		Shape back = read(new ShapeReader(), xml);
 		assertEquals(40, back.m_Width);
 		assertEquals("box", back.m_Name);
 	}
+
+	@Test
+	public void readerUsedAgainKeepsShapesApart() throws Exception {
+		Shape box = new Shape();
+		box.m_Name = "box";
+		box.m_Width = 40;
+		Shape lid = new Shape();
+		lid.m_Name = "lid";
+		lid.m_Width = 45;
+		ShapeReader r = new ShapeReader();
+		Shape first = read(r, write(box, false));
+		Shape second = read(r, write(lid, false));
+		// The first shape is checked after the second parse, which must not have touched it.
+		assertEquals(40, first.m_Width);
+		assertEquals("box", first.m_Name);
+		assertEquals(45, second.m_Width);
+		assertEquals("lid", second.m_Name);
+	}
+
+	@Test
+	public void shapeWithoutNameReadsBackNull() throws Exception {
+		ShapeReader r = new ShapeReader();
+		read(r, "<shape width=\"40\"><name>box</name></shape>");
+		Shape back = read(r, "<shape width=\"7\"/>");
+		assertEquals(7, back.m_Width);
+		assertNull(back.m_Name);
+	}
 }
